When an ad is tapped, the game center screen (totype 2) and the game details screen (totype 3) are always started with the new-task flag. The code's own comment says that flag is only needed when the caller is not an Activity. When the caller is an Activity, the opened screen may therefore land in a separate task, and Back may not lead back to the caller. Screens opened from an Activity should stay in that Activity's task. Launching from any other kind of context, such as the application, should keep working as it does today.

Right now both screen-opening branches of handleAdClick build their Intent the same way. They create it for the target class, call setFlags with FLAG_ACTIVITY_NEW_TASK, and then addFlags with FLAG_ACTIVITY_CLEAR_TOP. The comment in the totype 2 branch explains the first flag: "NEW_TASK is required when starting an activity from a non-Activity context." The code sets it unconditionally anyway, so a caller that passes a real Activity gets the same treatment as one passing the application context.

This matters because the handler is reached from two quite different places. ExitActivity calls it, and there the context is very likely the activity itself. EWanGameCenterSdk also calls it with whatever context the host app hands over, which may be an application context. In the first case NEW_TASK is unnecessary. Depending on task affinity, it can put GameCenterActivity or GameDetailsActivity outside the caller's back stack, so Back from those screens does not reliably return to where the user tapped the ad. In the second case NEW_TASK is mandatory, or startActivity throws.

The fix is to apply NEW_TASK only when the context is not an Activity. An instanceof check against android.app.Activity is the natural test and needs one new import. Both branches want the same decision, and both also add CLEAR_TOP, so I will move the intent construction into a small private helper. It takes the context and the target class, adds NEW_TASK conditionally and CLEAR_TOP always, and returns the intent. Each branch then only puts its own extras and calls startActivity. The explanatory comment moves into the helper and gets reworded so it matches the conditional behaviour instead of contradicting it.

I considered simply dropping NEW_TASK, because the main in-app caller is an Activity. That would break the public SDK entry point whenever it is given an application or service context, which is exactly the case the original comment warns about. I also considered letting callers pass the flags in. That changes the signature both callers rely on and pushes an Android detail onto every call site, when the context already carries all the information needed. The instanceof check keeps handleAdClick's signature and every existing call untouched.

The helper uses addFlags for NEW_TASK rather than setFlags. A freshly built Intent has no flags, so addFlags for both flags gives exactly the same bits that setFlags followed by addFlags gave before. In the non-Activity path the resulting intent is bit-for-bit what it is today, and the extras keep their names and values. The download branch (totype 1), the click report, the GameCenterSdk.init call and the error log for unknown totype values are all outside this change.

Two examples. Say ExitActivity passes itself with an item whose totype is 3. Today the details intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. After the change it carries only FLAG_ACTIVITY_CLEAR_TOP, so GameDetailsActivity is pushed onto ExitActivity's task and Back returns there. Now say the SDK entry point is given the application context with totype 2. Today and after the change alike, the game center intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, plus the same two boolean extras.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it still gets NEW_TASK. That is the safe direction: it behaves as today and never risks the "calling startActivity from outside of an Activity context" crash. I will not unwrap base contexts. That would add guessing for little gain, and the current behaviour is already correct for such callers. A null context is not a new concern, because the old code would already fail on it in the Intent constructor or in startActivity.

The file header describes what each totype does but not the task behaviour. I will add a sentence saying that screens opened from an Activity stay in its task and screens opened from any other context start a new task, so readers of the class know the rule without reading the helper.

A test should cover both sides with each screen-opening totype. It should capture the started intent from an Activity context and assert that FLAG_ACTIVITY_NEW_TASK is absent while FLAG_ACTIVITY_CLEAR_TOP is present. It should capture the intent from a plain non-Activity Context and assert both flags, confirming the old behaviour is preserved there. The same test can check that the target component and the extras (the back-button and close-on-error booleans for the center screen, and the game, image and packet ids for the details screen) are unchanged.

@@ -4,9 +4,12 @@
  * opens the game center screen, 3 opens that game's details screen. Any other value is logged as
  * an error. positionOfAdType converts the item's ad type into the entry position passed to
  * GameCenterSdk.init.
+ * Screens opened from an Activity stay in that activity's task, so Back returns to the caller;
+ * screens opened from any other context start a new task.
  */
 package cn.mibetia.gamecenter.api2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,19 +42,13 @@
 		} else if (item.getTotype() == 2) {
 			// 打开游戏中心页面
 			GameCenterSdk.init(context, appid, positionOfAdType(item.getAdType()));
-			Intent intent = new Intent(context, GameCenterActivity.class);
-			// NEW_TASK is required when starting an activity from a non-Activity context.
-			// CLEAR_TOP reuses an existing instance of the screen instead of stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = newScreenIntent(context, GameCenterActivity.class);
 			intent.putExtra("GameCenterActivity_isShowBackBtn_Tag", true);
 			intent.putExtra("is_close_activity_when_error", true);
 			context.startActivity(intent);
 		} else if (item.getTotype() == 3) {
 			// 打开游戏详情页面
-			Intent intent = new Intent(context, GameDetailsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = newScreenIntent(context, GameDetailsActivity.class);
 			intent.putExtra("is_details_from_ad_activity", true);
 			intent.putExtra("ewan_game_id", item.getGameid());
 			intent.putExtra("ewan_image_id", item.getMid());
@@ -60,6 +57,21 @@
 		} else {
 			Logger.e(TAG, "错误的跳转标识");
 		}
+	}
+
+	/**
+	 * 创建跳转页面的 Intent
+	 */
+	private static Intent newScreenIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		// NEW_TASK is required only when starting an activity from a non-Activity context.
+		// From an Activity the screen joins the caller's task, so Back returns to the caller.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// CLEAR_TOP reuses an existing instance of the screen instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	/**
